The todo screen's actions are hard to follow in logs and crash reports. The four argument-free actions (retry, refresh, create, dismiss) print as the default class name plus a hash code, so a logged outcome stream is a run of opaque `TodosAction$Retry@…` entries. The category action prints itself as `OpenTodos(...)`, a name that matches no class, so searching logs for the real action name finds nothing. Every action should describe itself by its own name, with the category action keeping its id and category details. Equality, hashing and how the actions are built and dispatched must stay exactly as they are.

The file defines the closed set of outcomes the todo list can emit. Four of them, `Retry`, `Refresh`, `Create` and `Dismiss`, carry no data. Each is a single shared instance created in its static block, with a private constructor. The fifth, `OpenTodosForCategory`, carries an `int id` and a non-null `TodoSummary.Category`, and it is the only one that defines `toString`, `hashCode` and `equals`.

For diagnostics, the four singletons fall back to `Object.toString`. Whatever prints them, whether a log call in an outcome handler, a debugger watch, or an assertion message in a test, shows the fully qualified nested class name, a dollar sign and an identity hash in hex. For example, `TodosAction.Retry.INSTANCE` prints as `com.prilelin.todos.state.TodosAction$Retry@` followed by a hash that changes between runs. That hash carries no meaning for these objects, because there is only ever one of each. It is noise, and it makes two logs of the same session look different when they are not.

The category action has the opposite problem. It does describe its fields, but its label is the literal `"OpenTodos(id="`. For id 2 it prints `OpenTodos(id=2, category=` followed by the enum constant's name and `)`. The class is called `OpenTodosForCategory`, and the view model that constructs it and the outcome handler that unpacks it both use that name. Someone reading a log line and searching the code for `OpenTodos(` finds only this string literal, not the type. It is a small mismatch, but it is exactly where diagnostics should be easiest to follow.

So I want each action to print as its own simple class name. The singletons print just the bare name, `Retry`, `Refresh`, `Create`, `Dismiss`, because they have nothing else to show. The category action prints `OpenTodosForCategory(id=…, category=…)`, which keeps the field layout it already uses. Read side by side in a log, the outcomes then look like one family: bare names for the argument-free ones and a parenthesised field list for the one with data.

I considered other ways to do this. One is a `toString` in the abstract base class that derives the name through `getClass().getSimpleName()`. That saves a few lines, but the category action already overrides `toString`, so the base version would only serve the four singletons. It would also tie the printed text to the runtime class name, which reflection-based tooling or shrinking could change. Four literal strings are explicit, cost nothing at runtime, and read like the category action's own hard-coded label. Another option is to leave the objects alone and have the outcome handler format them, but then every consumer would need its own formatting. The object itself is the right place to describe itself.

I also considered adding a logger inside this file, for example logging each category action as it is constructed. That would be the wrong layer. These are plain value objects that the view model creates inside a stream, and construction is not an event worth logging. The useful diagnostic is making these objects print well wherever someone logs them.

The new methods follow the file's existing style. Each override goes right after the private constructor, with a short comment on why it exists, and the category action keeps its step-by-step `StringBuilder` chain with only the leading label changed. The explanatory comment on `Retry.INSTANCE`, which speaks for all the singletons, says none override `equals`, so identity decides equality. That stays true. I extend it to say that each one does override `toString` and prints its own name, so the comment describes the singletons accurately.

Equality and hashing must not move. The outcome handler dispatches by calling `TodosAction.Dismiss.INSTANCE.equals(action)` and the same for the other three, and then uses `instanceof` for the category action. None of that reads `toString`. The singletons still inherit `Object.equals` and `Object.hashCode`, so identity comparison works as before. The category action's `equals` and `hashCode` are untouched. Its `hashCode` comment, which notes that enum hashes are identity based and differ between runs, stays correct, and that instability is another reason not to print hashes for the singletons.

One caller-visible effect is the category action's `toString` text. Any test that asserts the old `OpenTodos(` prefix would need updating. I think that is the point of the change, not a hazard. The string is not a protocol or stored format: the view model builds these actions in memory from the selected summary, and nothing parses this text back. I should still probably check whether any snapshot or log-parsing test depends on the old label before relying on that.

Edge cases are few. The singletons' names are constants, so there is no null or formatting risk. The category action's constructor already calls `Intrinsics.checkParameterIsNotNull` on the category, so every instance has a non-null category, and `append(currentCategory)` prints the enum constant's name as it does today. The id is appended as a plain int, so a negative id such as -1 prints as `OpenTodosForCategory(id=-1, category=…)` with no special handling, just as the old label did.

To make the before and after concrete: `String.valueOf(TodosAction.Refresh.INSTANCE)` currently gives the qualified class name with `$Refresh@` and a hex hash, and afterwards gives `Refresh`. `new TodosAction.OpenTodosForCategory(2, c).toString()`, where `c` is some category constant, currently gives `OpenTodos(id=2, category=` plus `c`'s name and `)`, and afterwards gives the same text with the label `OpenTodosForCategory`. Its `hashCode` stays `62 + c.hashCode()` in both cases, and equality with another instance built from 2 and `c` stays true.

A test should pin down four things. Each singleton's `toString` returns exactly its simple name. The category action's `toString` starts with `OpenTodosForCategory(id=` and contains the id and the category name in the existing order and separators. Each singleton is still equal only to itself and not to the other singletons. Two category actions with the same id and category are equal with equal hashes, while a differing id or category makes them unequal. The last two checks guard against someone later "tidying" the singletons by giving them value equality, which would change the handler's dispatch.

No other files need to change. The Kotlin view model keeps constructing `OpenTodosForCategory(categoryId, todoSummary.category)`, the transformer keeps emitting the singletons through `Transition.factory.outcome`, and the handler's `equals` chain and cast keep working. They simply get readable text when they log or debug what they received.

@@ -11,7 +11,9 @@
     public static final class Retry extends TodosAction {
         /**
          * Each no-argument action is a single shared instance built in its static block; none
-         * override equals, so identity decides equality.
+         * override equals, so identity decides equality. Each does override toString and prints its
+         * own simple name, so a logged outcome stream reads as the actions that were dispatched
+         * instead of class names with identity hashes that change between runs.
          */
         public static final TodosAction.Retry INSTANCE;
 
@@ -22,6 +24,13 @@
 
         private Retry() {
             super();
+        }
+
+        @Override
+        public String toString() {
+            // Only one instance exists, so the name alone identifies it; an identity hash would
+            // add nothing but noise to log lines and assertion messages.
+            return "Retry";
         }
     }
 
@@ -36,6 +45,12 @@
         private Refresh() {
             super();
         }
+
+        @Override
+        public String toString() {
+            // Printed by name, like the other no-argument actions.
+            return "Refresh";
+        }
     }
 
     public static final class Create extends TodosAction {
@@ -49,6 +64,12 @@
         private Create() {
             super();
         }
+
+        @Override
+        public String toString() {
+            // Printed by name, like the other no-argument actions.
+            return "Create";
+        }
     }
 
     public static final class Dismiss extends TodosAction {
@@ -61,6 +82,12 @@
 
         private Dismiss() {
             super();
+        }
+
+        @Override
+        public String toString() {
+            // Printed by name, like the other no-argument actions.
+            return "Dismiss";
         }
     }
 
@@ -87,7 +114,9 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = (new StringBuilder()).append("OpenTodos(id=");
+            // The label matches the class name, so a logged action can be traced back to this type
+            // by searching for it; the field layout stays id first, then category.
+            StringBuilder builder = (new StringBuilder()).append("OpenTodosForCategory(id=");
             int currentId = this.id;
             StringBuilder withCategoryLabel = builder.append(currentId).append(", category=");
             TodoSummary.Category currentCategory = this.category;
